A group of confirmed receipt details can only be compared as a whole, rows included. When rows for one transfer order, with an identical header, arrive split over several groups, nothing here can tell that they belong together or bring them into one, so each caller has to compare fifteen header fields and juggle row lists by hand. We want groups with the same header to be recognisable, extendable with more rows, and combinable into one group each, in first-seen order and without altering the groups passed in. Existing equality, hash values and serialized output must stay the same.

This class is one header plus a list of rows, and its reason to exist is that rows sharing a header sit together. Yet the only comparison it offers is equals, which goes through the fifteen header fields and then falls through to details. Two partial groups of the same transfer order are therefore simply unequal, and nothing in the result says whether the header or the rows caused it.

The row side has the same gap. setDetails stores the reference it is given and getDetails returns it, so the only way to extend a group without building a new list by hand is to fetch the list and change it in place. That also changes whatever list the caller originally passed in, fails if that list is unmodifiable, and fails if details is still null.

A concrete case: group A has transferOrderNo "T1", every other header field null and details [r1]; group B has the same header and details [r2], with r1 and r2 unequal. Under the present lines A.equals(B) passes every header check and returns false at the details comparison. A caller holding both has to write fifteen null-safe comparisons to discover that they are one group. With the new lines A.hasSameHeader(B) is true, and mergeByHeader on a list of A and B returns one group with transferOrderNo "T1" and details [r1, r2], while A still holds [r1] and B still holds [r2].

The natural place for this is the class itself, because it alone knows which of its fields are header and which are rows. The page object keeps a List of these groups and hands it out through getList, so a static method that takes and returns such a list fits the shape the program already uses. I leave it to callers to decide when to merge; doing it silently in a setter would change what they get today.

I could loosen equals so that it ignores details, and then use the groups themselves as map keys. That would be wrong: two groups with different rows are not the same value, and anything relying on today's equality would change quietly. The header therefore needs its own notion of sameness, and equals keeps meaning header plus rows.

The other tempting route is to write a second chain of fifteen comparisons next to the one in equals. Then a header field added later could reach one chain and miss the other, and groups would merge although they differ. I prefer a single private method, headerValues, that lists the header fields in declaration order, with equals, hashCode, hasSameHeader and the merge all reading from it.

For equality this is an exact replacement. List.equals walks both lists pairwise, treats two nulls as a match and null against a value as a mismatch, and otherwise calls equals on this side's element, which is what the written-out checks do. The canEqual check still comes first and the details comparison still comes last. The values are read through the getters, as before, so a subclass that overrides a getter is treated as it is now.

For the hash I cannot take the list's own hashCode, since List uses a different multiplier and the numbers would shift. The loop keeps the existing recipe: start at 1, multiply by 59, add the field's hash or 43 for null. With transferOrderNo "T1", whose hash is 2653, the first step gives 59 + 2653 = 2712, and a null platformOrderNo then gives 2712 * 59 + 43 = 160051, both before and after. With both fields null the steps give 102 and 6061, again the same.

Inside the merge, the header list is the key of a LinkedHashMap. The list's different hash does no harm there because the map lives only for the duration of the call, and the linked variant gives first-seen order. Using the key's equality means the merge and hasSameHeader agree by construction. A header made entirely of nulls matches another such header, which follows from the existing rule that two nulls are equal.

Times need a decision. Date.equals works on milliseconds, so confirmation times of 1000 ms and 1500 ms look alike when printed to the second but are different headers, and the two groups stay apart. I keep it that way: rounding in the merge would make it contradict equals, and choosing which of the two times survives would be a guess. The comment on hasSameHeader says so, because someone looking at formatted output could otherwise be puzzled.

The inputs must survive untouched, so the first group met with a given header is not reused as the target; a fresh group receives its header through copyHeader. The row objects and the Date are shared rather than cloned. Cloning rows would need knowledge of the row type that does not belong here, and replacing the Date with a plain copy could lose a subclass of Date if one is supplied. I note the sharing in the comment on getConfirmReceivedTime, since mutating that Date now reaches merged groups too.

addDetails builds a new list instead of appending to the stored one, which protects a list handed over through setDetails and also works when that list is unmodifiable. The cost is recopying the rows each time a piece is added, which is acceptable for the short lists that a page probably carries. It does make one existing comment incomplete: rows added through the caller's list show up here only until addDetails swaps the list, so the comment on setDetails has to say that.

Null and empty rows stay distinct. A null argument adds nothing, so a group whose rows are never set comes out of the merge with details still null, while an empty list yields an empty list. Serialized results can tell the two apart, so I do not want to blur them. For the same reason none of the public method names starts with get, set or is: bean-style serialization probably drives the output, and an accessor-like name could introduce a property. If a caller derives a group count before merging, that count would need another look, but that is for the caller to settle.

Tests should pin the A and B case including the untouched inputs, then three groups with headers X, Y, X giving X and Y in that order with the rows of X in the order they are met. Changing any single header field, each of the fifteen in turn, should keep two groups apart; that catches a field missing from headerValues, and comparing a merged group's header with its source catches one missing from copyHeader. Further cases are null against empty details, addDetails on a group holding an unmodifiable list, and a fixed expected hash, so that the numbers cannot drift unnoticed.

@@ -6,7 +6,8 @@
  * same sixteen fields in declaration order and treat two nulls as a match, so instances built with
  * the same values compare equal and hash alike. Every field is settable and feeds the hash, so
  * changing one after the object is placed in a hash-based set or map leaves it filed under a stale
- * hash.
+ * hash. The fifteen fields other than the detail rows form the header. Groups can be compared by
+ * header alone, and groups that share a header can be merged into one.
  */
 package com.garlalin.tangsales.ec.inventory.api.contract.response;
 
@@ -15,8 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The description on this annotation is what Swagger shows for the model. The class declares no
@@ -84,6 +89,27 @@
     @ApiModelProperty("明细列表")
     private List<SimplifiedDetailDTO> details;
 
+    /**
+     * Merges the groups that share a header into one group each. The results come in the order in
+     * which their headers first appear, and rows keep the order in which they are met. The given
+     * groups and their lists are left unchanged: every returned group is a new object, though it
+     * shares the row objects and the confirmation Date with its sources. Neither the list nor any
+     * group in it may be null.
+     */
+    public static List<ConfirmedDetailGroupDTO> mergeByHeader(List<ConfirmedDetailGroupDTO> groups) {
+        final Map<List<Object>, ConfirmedDetailGroupDTO> merged = new LinkedHashMap<>();
+        for (ConfirmedDetailGroupDTO group : groups) {
+            final List<Object> header = group.headerValues();
+            ConfirmedDetailGroupDTO target = merged.get(header);
+            if (target == null) {
+                target = group.copyHeader();
+                merged.put(header, target);
+            }
+            target.addDetails(group.getDetails());
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getTransferOrderNo() {
         return transferOrderNo;
     }
@@ -110,7 +136,8 @@
 
     /**
      * Returns the stored Date itself, not a copy. A caller that mutates it changes this object's
-     * state, its equality and its hash code.
+     * state, its equality and its hash code. A group built by mergeByHeader shares this Date with
+     * the first group that had its header, so the change reaches both.
      */
     public Date getConfirmReceivedTime() {
         return confirmReceivedTime;
@@ -148,6 +175,10 @@
         return inWarehouseCode;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A list fetched before addDetails runs does not
+     * gain the rows added there.
+     */
     public List<SimplifiedDetailDTO> getDetails() {
         return details;
     }
@@ -218,14 +249,38 @@
 
     /**
      * Keeps the caller's list reference. Rows that are later added, removed or changed through
-     * that list appear here and alter equals and hashCode.
+     * that list appear here and alter equals and hashCode, until addDetails swaps in a list of this
+     * object's own. After that only changes to the row objects themselves still show.
      */
     public void setDetails(List<SimplifiedDetailDTO> details) {
         this.details = details;
     }
 
     /**
-     * Compares all sixteen fields in declaration order and returns false at the first mismatch.
+     * Appends rows after the present ones. The result goes into a new list, so neither the list
+     * given to setDetails nor the argument is changed. A null argument adds nothing and leaves
+     * details as it was, even if null; an empty one turns null details into an empty list.
+     */
+    public void addDetails(List<SimplifiedDetailDTO> rows) {
+        if (rows == null) return;
+        final List<SimplifiedDetailDTO> combined = new ArrayList<>();
+        if (this.details != null) combined.addAll(this.details);
+        combined.addAll(rows);
+        this.details = combined;
+    }
+
+    /**
+     * Tells whether the other group, which must not be null, has the same header. The detail rows
+     * are not looked at. Two nulls count as equal, and strings must match exactly. Times are
+     * compared as millisecond instants, so two that print identically at second precision can
+     * still make the headers differ.
+     */
+    public boolean hasSameHeader(ConfirmedDetailGroupDTO other) {
+        return this.headerValues().equals(other.headerValues());
+    }
+
+    /**
+     * Compares the header fields in declaration order, then the rows, and stops at a mismatch.
      * Two nulls count as equal, while null against a value does not.
      */
     @Override
@@ -237,71 +292,7 @@
         // subclass overrides canEqual to reject plain instances, both a.equals(b) and b.equals(a)
         // return false.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$transferOrderNo = this.getTransferOrderNo();
-        final Object other$transferOrderNo = other.getTransferOrderNo();
-        // Null-safe check: when this side is null the fields match only if the other side is null
-        // too; otherwise String.equals decides, so any difference in case or whitespace makes the
-        // groups unequal.
-        if (this$transferOrderNo == null ? other$transferOrderNo != null : !this$transferOrderNo.equals(other$transferOrderNo))
-            return false;
-        final Object this$platformOrderNo = this.getPlatformOrderNo();
-        final Object other$platformOrderNo = other.getPlatformOrderNo();
-        if (this$platformOrderNo == null ? other$platformOrderNo != null : !this$platformOrderNo.equals(other$platformOrderNo))
-            return false;
-        final Object this$supplementOrderNo = this.getSupplementOrderNo();
-        final Object other$supplementOrderNo = other.getSupplementOrderNo();
-        if (this$supplementOrderNo == null ? other$supplementOrderNo != null : !this$supplementOrderNo.equals(other$supplementOrderNo))
-            return false;
-        final Object this$processState = this.getProcessState();
-        final Object other$processState = other.getProcessState();
-        if (this$processState == null ? other$processState != null : !this$processState.equals(other$processState))
-            return false;
-        final Object this$adjustmentType = this.getAdjustmentType();
-        final Object other$adjustmentType = other.getAdjustmentType();
-        if (this$adjustmentType == null ? other$adjustmentType != null : !this$adjustmentType.equals(other$adjustmentType))
-            return false;
-        final Object this$adjustmentTypeDesc = this.getAdjustmentTypeDesc();
-        final Object other$adjustmentTypeDesc = other.getAdjustmentTypeDesc();
-        if (this$adjustmentTypeDesc == null ? other$adjustmentTypeDesc != null : !this$adjustmentTypeDesc.equals(other$adjustmentTypeDesc))
-            return false;
-        final Object this$confirmReceivedTime = this.getConfirmReceivedTime();
-        final Object other$confirmReceivedTime = other.getConfirmReceivedTime();
-        // Date.equals compares millisecond instants. Two times that print identically at second
-        // precision but differ in milliseconds are therefore unequal.
-        if (this$confirmReceivedTime == null ? other$confirmReceivedTime != null : !this$confirmReceivedTime.equals(other$confirmReceivedTime))
-            return false;
-        final Object this$outOrgId = this.getOutOrgId();
-        final Object other$outOrgId = other.getOutOrgId();
-        if (this$outOrgId == null ? other$outOrgId != null : !this$outOrgId.equals(other$outOrgId))
-            return false;
-        final Object this$outOrgName = this.getOutOrgName();
-        final Object other$outOrgName = other.getOutOrgName();
-        if (this$outOrgName == null ? other$outOrgName != null : !this$outOrgName.equals(other$outOrgName))
-            return false;
-        final Object this$inOrgId = this.getInOrgId();
-        final Object other$inOrgId = other.getInOrgId();
-        if (this$inOrgId == null ? other$inOrgId != null : !this$inOrgId.equals(other$inOrgId))
-            return false;
-        final Object this$inOrgName = this.getInOrgName();
-        final Object other$inOrgName = other.getInOrgName();
-        if (this$inOrgName == null ? other$inOrgName != null : !this$inOrgName.equals(other$inOrgName))
-            return false;
-        final Object this$outWarehouse = this.getOutWarehouse();
-        final Object other$outWarehouse = other.getOutWarehouse();
-        if (this$outWarehouse == null ? other$outWarehouse != null : !this$outWarehouse.equals(other$outWarehouse))
-            return false;
-        final Object this$outWarehouseCode = this.getOutWarehouseCode();
-        final Object other$outWarehouseCode = other.getOutWarehouseCode();
-        if (this$outWarehouseCode == null ? other$outWarehouseCode != null : !this$outWarehouseCode.equals(other$outWarehouseCode))
-            return false;
-        final Object this$inWarehouse = this.getInWarehouse();
-        final Object other$inWarehouse = other.getInWarehouse();
-        if (this$inWarehouse == null ? other$inWarehouse != null : !this$inWarehouse.equals(other$inWarehouse))
-            return false;
-        final Object this$inWarehouseCode = this.getInWarehouseCode();
-        final Object other$inWarehouseCode = other.getInWarehouseCode();
-        if (this$inWarehouseCode == null ? other$inWarehouseCode != null : !this$inWarehouseCode.equals(other$inWarehouseCode))
-            return false;
+        if (!this.hasSameHeader(other)) return false;
         final Object this$details = this.getDetails();
         final Object other$details = other.getDetails();
         if (this$details == null ? other$details != null : !this$details.equals(other$details))
@@ -327,39 +318,12 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $transferOrderNo = this.getTransferOrderNo();
         // Starting from 1, a null transferOrderNo gives 1*59+43 = 102, and a second null field
         // gives 102*59+43 = 6061. Over sixteen fields the int product overflows and wraps without
         // throwing.
-        result = result * PRIME + ($transferOrderNo == null ? 43 : $transferOrderNo.hashCode());
-        final Object $platformOrderNo = this.getPlatformOrderNo();
-        result = result * PRIME + ($platformOrderNo == null ? 43 : $platformOrderNo.hashCode());
-        final Object $supplementOrderNo = this.getSupplementOrderNo();
-        result = result * PRIME + ($supplementOrderNo == null ? 43 : $supplementOrderNo.hashCode());
-        final Object $processState = this.getProcessState();
-        result = result * PRIME + ($processState == null ? 43 : $processState.hashCode());
-        final Object $adjustmentType = this.getAdjustmentType();
-        result = result * PRIME + ($adjustmentType == null ? 43 : $adjustmentType.hashCode());
-        final Object $adjustmentTypeDesc = this.getAdjustmentTypeDesc();
-        result = result * PRIME + ($adjustmentTypeDesc == null ? 43 : $adjustmentTypeDesc.hashCode());
-        final Object $confirmReceivedTime = this.getConfirmReceivedTime();
-        result = result * PRIME + ($confirmReceivedTime == null ? 43 : $confirmReceivedTime.hashCode());
-        final Object $outOrgId = this.getOutOrgId();
-        result = result * PRIME + ($outOrgId == null ? 43 : $outOrgId.hashCode());
-        final Object $outOrgName = this.getOutOrgName();
-        result = result * PRIME + ($outOrgName == null ? 43 : $outOrgName.hashCode());
-        final Object $inOrgId = this.getInOrgId();
-        result = result * PRIME + ($inOrgId == null ? 43 : $inOrgId.hashCode());
-        final Object $inOrgName = this.getInOrgName();
-        result = result * PRIME + ($inOrgName == null ? 43 : $inOrgName.hashCode());
-        final Object $outWarehouse = this.getOutWarehouse();
-        result = result * PRIME + ($outWarehouse == null ? 43 : $outWarehouse.hashCode());
-        final Object $outWarehouseCode = this.getOutWarehouseCode();
-        result = result * PRIME + ($outWarehouseCode == null ? 43 : $outWarehouseCode.hashCode());
-        final Object $inWarehouse = this.getInWarehouse();
-        result = result * PRIME + ($inWarehouse == null ? 43 : $inWarehouse.hashCode());
-        final Object $inWarehouseCode = this.getInWarehouseCode();
-        result = result * PRIME + ($inWarehouseCode == null ? 43 : $inWarehouseCode.hashCode());
+        for (Object value : this.headerValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         final Object $details = this.getDetails();
         // A list's hash is built from its elements in order, so it changes whenever rows are
         // added, removed, reordered or modified.
@@ -391,4 +355,39 @@
                 + ", details=" + this.getDetails()
                 + ")";
     }
+
+    /**
+     * The header fields in declaration order, nulls included. Equality, hash and merging all read
+     * this list, so a new header field belongs here and in copyHeader.
+     */
+    private List<Object> headerValues() {
+        return Arrays.<Object>asList(
+                this.getTransferOrderNo(), this.getPlatformOrderNo(), this.getSupplementOrderNo(),
+                this.getProcessState(), this.getAdjustmentType(), this.getAdjustmentTypeDesc(),
+                this.getConfirmReceivedTime(),
+                this.getOutOrgId(), this.getOutOrgName(), this.getInOrgId(), this.getInOrgName(),
+                this.getOutWarehouse(), this.getOutWarehouseCode(),
+                this.getInWarehouse(), this.getInWarehouseCode());
+    }
+
+    /** A new group with this header and details still null. */
+    private ConfirmedDetailGroupDTO copyHeader() {
+        final ConfirmedDetailGroupDTO copy = new ConfirmedDetailGroupDTO();
+        copy.setTransferOrderNo(this.getTransferOrderNo());
+        copy.setPlatformOrderNo(this.getPlatformOrderNo());
+        copy.setSupplementOrderNo(this.getSupplementOrderNo());
+        copy.setProcessState(this.getProcessState());
+        copy.setAdjustmentType(this.getAdjustmentType());
+        copy.setAdjustmentTypeDesc(this.getAdjustmentTypeDesc());
+        copy.setConfirmReceivedTime(this.getConfirmReceivedTime());
+        copy.setOutOrgId(this.getOutOrgId());
+        copy.setOutOrgName(this.getOutOrgName());
+        copy.setInOrgId(this.getInOrgId());
+        copy.setInOrgName(this.getInOrgName());
+        copy.setOutWarehouse(this.getOutWarehouse());
+        copy.setOutWarehouseCode(this.getOutWarehouseCode());
+        copy.setInWarehouse(this.getInWarehouse());
+        copy.setInWarehouseCode(this.getInWarehouseCode());
+        return copy;
+    }
 }
